An address home made with the no-arg constructor is only half set up. It never gets the address entity id, the implementation class name or the caching flags, and its entitlement stays null for good, even once a session has been assigned to it. Such a home should describe the address entity exactly as one built with a session does, and should give out a role-based entitlement as soon as it has a session. Without a session the entitlement stays null, and homes built with a session must behave as they do today. Keep the comments accurate.

The class has two constructors, and only one of them does any work. The session constructor assigns session, then entity, sApiEntity, isAggregated and isCached, and finally builds an ApiAddressEntitlement from getSession().getRoleInfo(). The no-arg constructor has an empty body, so an instance made that way carries whatever the superclass leaves in those fields, which is probably nothing that identifies an address.

The comment on the entitlement field admits half of this: it says that an instance from the no-arg constructor returns null from getAddressEntitlement. The accessor is a plain return of the field, so the null is permanent. Assigning a session later does not help, because nothing looks at the session again after construction.

The cause is that two different kinds of setup are tied together. The entity id, the class name and the two flags are fixed facts about addresses and depend on no session at all. The entitlement does depend on a session, because it needs role info. Putting both in the session constructor means that the fixed facts are lost whenever the session comes later, for no good reason.

A concrete case makes it plain. I take new ApiAddressHome() and then give the instance a session through the inherited field. Under the present lines entity has not been set to 71471 by this class, sApiEntity has not been set to the address class, and getAddressEntitlement() returns null on the first call and on every later one. With the new lines entity is 71471 as soon as the constructor returns, and the first getAddressEntitlement() call after the session arrives returns an ApiAddressEntitlement built from that session's role info.

The second case is the ordinary one, new ApiAddressHome(apiSession). Today it ends with entity 71471, both flags false and an entitlement already built. It ends in the same state afterwards. The entitlement is still built inside the constructor, so role info is read at the same moment as now, and a null session still fails during construction rather than at some later call.

For the fixed facts I want one private method that both constructors call. Repeating the four assignments in the no-arg constructor would also work, but then the entity id and class name would stand twice and could drift apart. Chaining the session constructor to the no-arg one is a fair alternative. I prefer the named method because it says what the assignments are for, and it gives the remark about the id 71471 a natural place next to the number.

For the entitlement, the no-arg constructor cannot build anything, since there is no session to ask. The accessor is the first point where the value is actually needed, so that is where a missing entitlement gets built. Hooking into the assignment of the session would be the other option, but session is an inherited field that this class assigns directly, so there is no method here to hook into. How other code assigns it, if any does, would have to be checked in the superclass and the package.

I considered making the session constructor lazy as well, so that only the accessor builds the entitlement. It would be slightly shorter, but it would move the reading of role info from construction to first use for every existing caller. That is a change in timing that nobody needs for this fix, so the eager build stays.

The accessor tests the session field rather than the result of getSession(). The existing comment says that the entitlement line reads role info through getSession() and relies on session being assigned first, so the field is the thing that decides. Testing it directly also means that the accessor cannot start failing for a home without a session, whatever getSession() does in that situation. Today that call returns null, and it must go on returning null.

When the result is null because there is no session, nothing is remembered about the failed attempt. The condition is evaluated again on the next call, so a home that is asked too early recovers once its session is there. Once an entitlement has been built, the field is returned as it is, which matches the present behaviour of handing out the same object each time.

Two threads asking a late-session home for the first time could each build an entitlement, and one would overwrite the other. Both would come from the same session, so I expect them to be equivalent, and I do not think this justifies locking in an accessor. Homes built with a session never reach that branch, because their field is already filled.

On compatibility, ApiSDSession obtains this home by its class name through getHome and casts it to IAddressHome. The class name, both public constructors and the accessor's signature stay as they are, so that line is unaffected. Whether getHome uses the session constructor or creates the instance first and assigns the session afterwards has to be checked there, but both routes should now give a usable home. If a factory sets entity itself after the no-arg constructor, its assignment still comes last and wins.

Several comments become false and have to follow. The class header says that the session constructor fixes the entity id and the flags, the field comment says that only that constructor builds the entitlement, and the constructor comment carries the explanation of the id, which moves along with the assignment. The warning about assigning session before the entitlement is still true and stays with the constructor.

Tests should pin the state rather than the route. A no-arg home should have entity 71471, the address class name and both flags false, and should return null from getAddressEntitlement() while it has no session. After a session is assigned, the same instance should return a non-null entitlement, and the same object on a second call. A home built with a session should have its entitlement at once and should read role info during construction. A test in the same package can probably reach the inherited fields directly, though that depends on how the superclass declares them.

@@ -1,10 +1,11 @@
 /*
  * Serves as the factory and finder for address entities. It opens existing or new addresses,
  * returns attribute labels and runs searches, and it hands each raw search hit to entityOpen
- * through convertSearchResult so callers get IAddress objects. The session constructor fixes the
- * entity id, the implementation class name and the caching flags, then builds a role-based
- * entitlement from the session. Each label and search pair shares one attribute id. These ids
- * match the ones ApiAddressWhere uses for its criteria.
+ * through convertSearchResult so callers get IAddress objects. Both constructors fix the entity
+ * id, the implementation class name and the caching flags. The role-based entitlement needs a
+ * session: the session constructor builds it at once, and a home that gets its session later
+ * builds it when it is first asked for. Each label and search pair shares one attribute id. These
+ * ids match the ones ApiAddressWhere uses for its criteria.
  */
 package com.hp.itsm.api.impl;
 
@@ -22,29 +23,62 @@
 
 public class ApiAddressHome extends ApiTopEntityHome implements IAddressHome {
   /**
-   * Only the session constructor builds this, so an instance made with the no-arg constructor
-   * returns null from getAddressEntitlement.
+   * Built by the session constructor, or by getAddressEntitlement when the session was assigned
+   * after construction. It stays null for as long as the home has no session. Read it through
+   * getAddressEntitlement, because the field alone does not tell whether it can be built by now.
    */
   private IAddressEntitlement entitlement;
 
+  /**
+   * Makes a home without a session. It already describes the address entity in full, so only the
+   * session has to be assigned before use. The entitlement follows on the first request after
+   * that.
+   */
   public ApiAddressHome() {
-  }
-
-  /**
-   * session is assigned before the entitlement line, which reads the role info through
-   * getSession(). Entity 71471 is the same id ApiAddressType passes to getInverseRefSet when it
-   * collects the addresses of a type.
+    describeAddressEntity();
+  }
+
+  /**
+   * Makes a home that is ready for use. session is assigned before the entitlement line, which
+   * reads the role info through getSession(). The entitlement is built here and not left to the
+   * first request, so the role info is read while the home is being constructed.
    */
   public ApiAddressHome(IApiSession apiSession) {
+    describeAddressEntity();
     session = apiSession;
+    entitlement = createAddressEntitlement();
+  }
+
+  /**
+   * Sets what is fixed for every address home and depends on no session. Both constructors call
+   * this, so the two kinds of instance cannot differ in it. Entity 71471 is the same id
+   * ApiAddressType passes to getInverseRefSet when it collects the addresses of a type.
+   */
+  private void describeAddressEntity() {
     entity = 71471L;
     sApiEntity = "com.hp.itsm.api.impl.ApiAddress";
     isAggregated = false;
     isCached = false;
-    entitlement = new ApiAddressEntitlement(getSession().getRoleInfo());
-  }
-
+  }
+
+  /**
+   * Builds the entitlement from the role info of the current session. The session must have been
+   * assigned before this is called.
+   */
+  private IAddressEntitlement createAddressEntitlement() {
+    return new ApiAddressEntitlement(getSession().getRoleInfo());
+  }
+
+  /**
+   * Returns the role-based entitlement for addresses. A home that got its session after
+   * construction has none on the first call, so it is built here and kept for later calls.
+   * Without a session there is no role info to read and the result is null. That null is not
+   * final: a call made after the session has been assigned returns the entitlement.
+   */
   public IAddressEntitlement getAddressEntitlement() {
+    if (entitlement == null && session != null) {
+      entitlement = createAddressEntitlement();
+    }
     return entitlement;
   }
 
